The detail screen for a parent unit with several indoor units does not keep up with the parent's connection while it stays open. When a device event arrives, or the user returns to the screen, the offline notice and the normal controls stay as they were, even if the parent has since gone offline or come back. The user can be left with controls for an unreachable unit, or an offline notice for a working one. The screen should show the parent's current name and online state in both situations, and fetch up-to-date indoor unit properties when the parent comes back online.

The starting point is onEvent. It already reads the parent from the device cache on every DeviceEvent and closes the screen if the parent is gone, so the fresh object is in hand. What it does with that object is narrow: it refilters the child list for action 0 or for an event about a child, and it sets the title for action 1 about the parent itself. Nothing there looks at isOnLine, so the choice between layout_offline and layout_device is never made again.

That choice lives in updateView, which sets the title and decides which of the two layouts is visible. Neither onEvent nor onResume calls it. It probably runs only once, when the screen opens, so the layouts describe the parent as it was at that moment. The cause is therefore a missing redraw and not a missing lookup, and the remedy should lean on the method that already knows how to draw the parent.

Take a parent that is offline when the screen opens, followed by an event with action 0 and a null device once it is reachable again. Under the present lines device is replaced with the cached object, the null check passes, getChildDevicesCache runs because action is 0, and the action 1 block is skipped. The offline layout stays on screen even though device.isOnLine() now returns true. With the new lines the same event hides layout_offline, shows layout_device, asks for the child properties, and then rebuilds the list as before.

The opposite direction matters just as much. If the parent drops out and an event arrives with action 1 and the parent as its device, today's code only sets the title again. The device layout remains, so the screen still looks as if the unit could be operated. After the change that event goes through updateView, isOnLine gives false, and the offline layout takes over. No request is made in this case, because there is nothing fresh to gain from a parent that has just gone away.

I put the lookup, the null check and the redraw into one helper, refreshParent, which returns false when it has closed the screen. Both onEvent and onResume need exactly this sequence, and keeping it in one place means they cannot drift apart. I considered adding an isOnLine check to the action 1 block, but that would miss events with any other action, and I have no ground in these lines for assuming which action announces a connection change.

onResume needs it for a reason its own comment gives: Device objects can change while the screen is hidden, and the rows are redrawn on return to reflect that. The parent is a Device too, so the same reasoning applies to its name and state. Reading it again before the rows are redrawn covers that. If the parent has left the cache in the meantime, the screen now closes on return, which is the rule onEvent already follows, and the row redraw is skipped because it no longer serves anything.

Redrawing the layouts alone would leave a gap. The child properties are requested in getDeviceData, right after the cached list is started, and a parent that was unreachable at that point may well have had old values or none. Showing the device layout again with those values would be a half repair. So the return from offline to online also triggers the properties request. I separate that request into getChildProperties, since getDeviceData would also start the list filter, which onEvent may be about to start anyway.

Detecting the return needs the previous state, and the obvious comparison of the old device field with the new lookup is not safe. The cache may hand back the same object with its state changed in place, and then both sides of the comparison agree and the transition is lost. I therefore keep parentOnline, the state updateView last drew. refreshParent copies it before calling updateView and compares afterwards. The comparison sits outside updateView, so that a first draw when the screen opens does not itself count as a return.

This also keeps the traffic modest. Only the step from false to true sends a request. A resume with the parent still online finds parentOnline true before and after, so opening the screen should not ask twice, provided the first draw happens before the first resume, as it probably does given that onResume already relies on the adapter. A burst of events about an online parent redraws the title and layouts but adds no calls.

Once the properties can be requested more than once, answers can overlap. Suppose request 1 goes out on opening while the parent is offline, and request 2 goes out when it returns. If answer 2 arrives first and answer 1 follows, accepting both would put older values over newer ones. Each request therefore takes a number, and an answer is attached only if its number is greater than the one last applied. In this example answer 2 sets appliedPropertiesRequest to 2, and answer 1 fails the test 1 > 2 and is dropped.

A simpler rule would accept only the latest request, but it loses data in a case that can really occur. If request 2 fails, the answer to request 1 is still the best available, and under my rule it passes because 1 is greater than the initial 0. For the same reason the number is recorded only for an answer that actually contains children: an empty childThings list has nothing to attach, so it should not block an earlier answer that does. A failed refetch is not retried until the parent drops and returns again.

The separate title handling in onEvent becomes redundant. It reads the cache a second time with the same deviceId and sets the same alias that updateView sets, so I remove it. One effect is wider than before: the title now follows the cached alias on every event, and on return to the screen, not only on action 1 about the parent. That is harmless when the name is unchanged and correct when it is not. The rule for rebuilding the child list keeps its condition as it stands.

Nothing changes for whoever opens the screen. DeviceRoute only names this class on an intent, and the existing test opens it with the id SSAC0001; the new members are all private and the lifecycle and event methods keep their signatures. Two comments would become false, however. The one on device says the lookup is replaced on every DeviceEvent only, and the class comment says events merely refresh the title after a rename. Both have to describe the new behaviour.

A test should open the screen with an offline parent, switch the cached object online, deliver an event, and check that layout_offline is gone, layout_device is visible and one further properties request was made. The switch should be made on the same object, since that is what a comparison of two lookups would miss. The reverse step should bring back the offline layout without a request. The same pair through onResume, a parent removed while the screen is hidden, and two answers in reversed order complete the set.

@@ -5,8 +5,9 @@
  * closing the screen if it is absent, then calls updateView and getDeviceData. getDeviceData
  * filters the cache on a background AsyncTask into the adapter, and separately fetches child
  * properties from the API and attaches each ThingData to the matching cached child. DeviceEvents
- * from EventBus re-read the parent from the cache, refilter the list and refresh the title after a
- * rename.
+ * from EventBus and every return to the screen re-read the parent from the cache and redraw its
+ * title and its offline or device layout; events can also refilter the list. When the parent comes
+ * back online, the child properties are fetched again.
  */
 package com.elralio.smarthome.ui.device.airconditioner;
 
@@ -55,11 +56,25 @@
     private static final String GET_DATA = "get_data";
 
     /**
-     * Replaced with a fresh cache lookup on every DeviceEvent, while deviceId stays fixed so that
-     * lookup keeps working.
+     * Replaced with a fresh cache lookup on every DeviceEvent and every onResume, while deviceId
+     * stays fixed so that lookup keeps working.
      */
     private Device device;
     private String deviceId;
+
+    /**
+     * Online state of the parent as updateView last drew it. It is kept apart from device because
+     * the cache may update that same object in place, which would leave no earlier value to
+     * compare with.
+     */
+    private boolean parentOnline;
+
+    /**
+     * Number of the latest child properties request, and of the newest one whose answer has been
+     * attached to the children. Together they keep a late answer from replacing a newer one.
+     */
+    private int lastPropertiesRequest;
+    private int appliedPropertiesRequest;
 
     private TitleView titleView;
     private View layout_offline;
@@ -147,6 +162,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The parent is read again first, since its name and online state can change while this
+        // screen is hidden too; nothing is left to redraw if that closes the screen.
+        if (!refreshParent()) {
+            return;
+        }
         // Redraws the rows on return so they show any changes made to the Device objects the
         // adapter holds while this screen was hidden.
         adapter.notifyDataSetChanged();
@@ -176,12 +196,24 @@
         // sets thingData on devices fetched from the cache by thingId, and notifyDataSetChanged
         // redraws the rows without rebuilding the list.
         getChildDevicesCache();
+        getChildProperties();
+    }
+
+    /**
+     * Fetches the properties of all children from the API. Called when the screen opens and each
+     * time the parent comes back online, so two requests can be under way at once.
+     */
+    private void getChildProperties() {
+        final int request = ++lastPropertiesRequest;
         DeviceApiUnit.getInstance().getChildThingProperties(device.deviceId, new CommonApiListener<ThingDataListBean>() {
             @Override
             public void onSuccess(ThingDataListBean bean) {
-                // A missing or empty childThings list leaves the rows as they are; a ThingData
-                // whose thingId is not in the cache is skipped.
-                if (bean.childThings != null && bean.childThings.size() > 0) {
+                // A missing or empty childThings list leaves the rows as they are, and so does an
+                // answer older than the one already applied; a ThingData whose thingId is not in
+                // the cache is skipped.
+                if (request > appliedPropertiesRequest
+                        && bean.childThings != null && bean.childThings.size() > 0) {
+                    appliedPropertiesRequest = request;
                     for (ThingData thingData : bean.childThings) {
                         Device subDevice = MainApplication.getApplication().getDeviceCache().get(thingData.thingId);
                         if (subDevice != null) {
@@ -228,12 +260,35 @@
     }
 
     /**
-     * Sets only the title and which of the offline or device layouts is visible; the child rows
-     * are drawn by the adapter.
+     * Reads the parent from the cache again and redraws its title and layouts. If the parent has
+     * left the cache, the screen closes instead of showing stale data.
+     *
+     * @return false if the screen is closing because the parent is gone
+     */
+    private boolean refreshParent() {
+        device = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (device == null) {
+            finish();
+            return false;
+        }
+        boolean wasOnline = parentOnline;
+        updateView();
+        // Properties fetched before the parent went offline may be out of date or missing, so
+        // they are requested once more on the step from offline to online.
+        if (!wasOnline && parentOnline) {
+            getChildProperties();
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the title and which of the offline or device layouts is visible, and remembers
+     * the online state it has drawn; the child rows are drawn by the adapter.
      */
     private void updateView() {
         titleView.title(device.getAlias());
-        if (device.isOnLine()) {
+        parentOnline = device.isOnLine();
+        if (parentOnline) {
             layout_offline.setVisibility(View.GONE);
             layout_device.setVisibility(View.VISIBLE);
         } else {
@@ -296,10 +351,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
-        // If the parent has left the cache, the screen closes instead of showing stale data.
-        device = MainApplication.getApplication().getDeviceCache().get(deviceId);
-        if (device == null) {
-            finish();
+        // Every event redraws the parent's title and layouts, whatever its action, so a rename or
+        // a change of the online state shows at once.
+        if (!refreshParent()) {
             return;
         }
         // Action 0, or any event whose device is a child of this parent, rebuilds the list. A
@@ -307,15 +361,6 @@
         // so the row shows the new alias.
         if (event.action == 0 || (event.device != null && TextUtils.equals(deviceId, event.device.parentThing))) {
             getChildDevicesCache();
-        }
-        // Action 1 about the parent itself only refreshes the title, read again from the cache.
-        if (event.action == 1) {
-            if (event.device != null && TextUtils.equals(deviceId, event.device.deviceId)) {
-                Device cacheDevice = MainApplication.getApplication().getDeviceCache().get(deviceId);
-                if (cacheDevice != null) {
-                    titleView.title(cacheDevice.getAlias());
-                }
-            }
         }
     }
 
